The order loader reports every reply to its caller through BackRest with a tag, but those tags ("getorder", "getorderdetail", "NOLOGIN") and the success code 0 appear only as bare literals inside the request callbacks. Any view that wants to react has to repeat the exact string, and a typo on either side fails silently. The tags, the success code and the result codes should all be defined in one named, documented place that views can refer to. The tag text and every reply the caller receives must stay exactly as they are today.

Both fetch methods, getOrder and getDetail, follow the same pattern. They reset the stored field, enqueue a request through AltRequest, and in onResponse keep the body's data only when body.getCode() is 0. Then they call BackRest.doInView with a tag string and the reply code. getOrder uses the tag "getorder". getDetail uses "getorderdetail". getOrder's onResponseError passes the HTTP error code on under "NOLOGIN". These three strings are the whole contract between this class and whatever view listens for its replies, yet each one appears exactly once, inline, as a literal argument.

That is awkward in a specific way. The view that receives the callback almost certainly compares the tag it gets against its own copy of the same string. Nothing ties the two copies together. If someone writes "getOrder" or "getorderDetail" on either side, the code still compiles, the comparison quietly fails, and the screen never updates. The success check has the same weakness. The bare 0 in `body.getCode() == 0` carries no name, and it sits in a class that already defines a separate family of small integers, SQ_ING through GM_OK, with quite a different meaning. A reader has to work out that the 0 is the server's success code and not a sixth order state.

The class already shows the idiom that fits. Its order result codes are public static final ints, and the adapter matches them by name as case labels. I want the tags and the success code to follow that same idiom: public static final constants with a short javadoc each, grouped next to the existing result codes at the bottom of the class, and written in the file's own unspaced `NAME=value` style. The callbacks then refer to the constants, and views can use the same names instead of copying strings.

I considered an enum for the tags, but BackRest.doInView takes the tag as it is today, and changing the argument type would ripple into the SDK and into every listener. Plain String constants keep the values byte-for-byte identical, so nothing that compares against "getorder" today can break. For the same reason I am leaving the int result codes as ints. The adapter's switch uses `case OrderDao.SQ_ING:` and its siblings. Turning those into an enum would change what the switch is over and break that code.

For naming, I am calling the success code REPLY_OK rather than anything with "OK" or "SQ" in a shape that could be mistaken for the result codes. The SQ_OK name already exists and means "approved". The javadoc on REPLY_OK will state that it is the server's reply code and that only a reply carrying it replaces the stored data. The tags become TAG_ORDER, TAG_ORDER_DETAIL and TAG_NOLOGIN, which mirror the literal text so that anyone searching for the old string still finds the constant.

Comments need mending too. The header says fields stay empty or null "until a reply with code 0 replaces them" and that the caller is told "with a tag and the reply code". I will reword that to point at the success code and the tags defined further down, without changing what it claims. The comment inside getOrder's onResponseError talks about "the NOLOGIN tag". It stays true, but I will name the constant there so the comment and the code read alike. The note in that comment that getDetail reports an error response as a failure with no call stays as it is, because that behaviour is not touched.

There are two edge cases to keep in mind. First, the constants sit at the end of the class, after the methods that use them. Java allows methods to refer to static final fields declared later, and because they are compile-time constants, their values are inlined wherever they are used, so initialisation order plays no part. Second, getDetail's context parameter is not declared final while getOrder's is. That already compiles as effectively final and is unrelated to this change, so I leave it alone.

To check behaviour, take an order-list reply whose body code is 0. Today orders is set to body.getData() and the view gets doInView(context, "getorder", 0). With the constants, the check reads body.getCode() == REPLY_OK, which is 0 == 0, so orders is set and the view gets doInView(context, TAG_ORDER, 0), where TAG_ORDER is "getorder". That is the identical call. Now take a detail reply with body code 3. Today orderDetail stays null, because getDetail cleared it, and the view gets doInView(context, "getorderdetail", 3). Afterwards 3 == REPLY_OK is false, orderDetail stays null, and the call is doInView(context, TAG_ORDER_DETAIL, 3), again with the same string. An error response with HTTP code 401 on the order list gives doInView(context, "NOLOGIN", 401) both before and after.

Nothing outside the class has to change for this to work, since every value is preserved. Views that currently hard-code the strings can move to the constants at their own pace. That is the point of exposing them publicly rather than privately. The singleton accessor, the public orderDao field, the getters and both fetch method signatures all stay exactly as they are.

A test should pin the contract rather than the refactoring. It should assert that TAG_ORDER equals "getorder", TAG_ORDER_DETAIL equals "getorderdetail", TAG_NOLOGIN equals "NOLOGIN" and REPLY_OK equals 0, so that nobody can "tidy" a value later and break listeners. It should also assert that the five result codes keep their values 1 to 5 and that none of them equals REPLY_OK. If the project has a way to stub MyNetCall replies, a further check should feed a code-0 and a non-zero body into each fetch and confirm the tag and code that reach BackRest, plus whether the stored field was replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's order list and single order details from the server into one shared instance,
  * and defines the result codes 1 to 5 that rows are styled by. Each fetch first clears its field,
- * so getOrders gives empty lists and getOrderDetail gives null until a reply with code 0 replaces
- * them. The caller is then told through BackRest with a tag and the reply code.
+ * so getOrders gives empty lists and getOrderDetail gives null until a reply with the success code
+ * REPLY_OK replaces them. The caller is then told through BackRest with one of the TAG_ constants
+ * and the reply code, so views can match replies by name instead of repeating the strings.
  */
 package loan.kmmob.com.loan2.dao;
 
@@ -37,10 +38,10 @@
         AltRequest.getCall(Config.USER_ORDER, send).enqueue(new MyNetCall<GetData<Order>>() {
             @Override
             public void onResponse(int code, GetData<Order> body) {
-                if (body.getCode() == 0) {
+                if (body.getCode() == REPLY_OK) {
                     orders = body.getData();
                 }
-                BackRest.doInView(context, "getorder", body.getCode());
+                BackRest.doInView(context, TAG_ORDER, body.getCode());
             }
 
             @Override
@@ -50,9 +51,9 @@
             @Override
             public void onResponseError(int code, String body) {
                 super.onResponseError(code, body);
-                // An error response is passed on under the NOLOGIN tag with its code. getDetail
+                // An error response is passed on under the TAG_NOLOGIN tag with its code. getDetail
                 // differs here: it reports an error response as a failure with no call.
-                BackRest.doInView(context, "NOLOGIN",code);
+                BackRest.doInView(context, TAG_NOLOGIN,code);
             }
 
         });
@@ -66,10 +67,10 @@
         AltRequest.getCall(Config.USER_ORDER_DETAIL, send).enqueue(new MyNetCall<GetData<OrderDetail>>() {
             @Override
             public void onResponse(int code, GetData<OrderDetail> body) {
-                if (body.getCode() == 0) {
+                if (body.getCode() == REPLY_OK) {
                     orderDetail = body.getData();
                 }
-                BackRest.doInView(context, "getorderdetail", body.getCode());
+                BackRest.doInView(context, TAG_ORDER_DETAIL, body.getCode());
             }
 
             @Override
@@ -106,4 +107,28 @@
     public static final int GM_ING=4;
     public static final int GM_OK=5;
 
+    /**
+     * Reply code the server sends when a request succeeded. Only a reply carrying this code
+     * replaces the stored orders or order detail. It is not one of the result codes above.
+     */
+    public static final int REPLY_OK=0;
+
+    /**
+     * Tag passed to BackRest.doInView with the reply code of the order list request.
+     * Views should compare against this constant rather than a copy of the string.
+     */
+    public static final String TAG_ORDER="getorder";
+
+    /**
+     * Tag passed to BackRest.doInView with the reply code of the order detail request.
+     * Views should compare against this constant rather than a copy of the string.
+     */
+    public static final String TAG_ORDER_DETAIL="getorderdetail";
+
+    /**
+     * Tag passed to BackRest.doInView with the HTTP code when the order list request gets an
+     * error response.
+     */
+    public static final String TAG_NOLOGIN="NOLOGIN";
+
 }
